On the about screen, choosing to update hands the download link to another app. If no installed app can open web links, for instance because the browser is disabled, the whole app crashes. The user should instead see a message explaining the problem and giving the address to visit, with the update dialog closed. Where an app can open the link, nothing should change.

The left button of the update dialog parses the download link, calls startActivity with an ACTION_VIEW intent, and then dismisses the dialog. Nothing guarantees that some app answers that intent. When none does, Android throws ActivityNotFoundException from startActivity. It is an unchecked exception, so the compiler never points it out, and nothing around the call catches it. It leaves onClick and takes the app down, and the dismiss on the next line is never reached. Devices with the browser disabled, or managed devices that ship without one, are the likely places for this.

I want to catch that exception where the intent is launched. The obvious alternative is to ask the package manager first, through resolveActivity, and only launch if something answers. I prefer the catch for two reasons: the advance check can disagree with what happens at launch, and on newer Android versions package visibility rules can make it return nothing even though a browser exists. That would refuse users who are fine today. I also catch only ActivityNotFoundException, not RuntimeException, because an unrelated fault in this path should stay loud and not be reported as a missing browser.

The launch goes into a small private method that returns whether it worked, and the button case decides what to say. This keeps the order tidy: the update dialog is dismissed in both outcomes, and only then does the failure message appear, so the two dialogs never stack. For the message I use showTipsDialog with a null first argument, which the activity probably inherits from its base class. The text says that no app can open web links and ends with the address itself, built from the same uri, so the user still has a way forward and the link is not written down twice. The wording sits in the code as a literal; moving it to string resources for translation would be a separate step.

Take a device with a browser. Today startActivity returns, the browser comes up and the dialog closes; with the new code the method returns true, the dialog closes and no message is shown, so the result is the same. Take a device with no handler for web links. Today the tap ends in a crash; with the new code the method prints the stack trace and returns false, the dialog closes, and the tips dialog shows the explanation with the address on its own line.

A test should pin both outcomes. The activity is already built under Robolectric in the settings test, so the setup is at hand. Robolectric accepts any intent by default, so the failing case probably needs its activity checking switched on before the button is clicked. It should then assert that no exception escapes, that the update dialog is no longer showing, and that the message contains the address. The success case should assert that an ACTION_VIEW intent was started and that no message appeared.

@@ -9,6 +9,7 @@
 package com.dalvalio.activity.mine.set;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -91,13 +92,35 @@
                 // Opens the link in whatever app handles ACTION_VIEW, then closes the update
                 // dialog.
                 Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.dalvalio");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                boolean opened = openDownloadPage(uri);
                 dialog.dismiss();
+                // Shown only after the update dialog is gone, so the two never stack. The address
+                // is included so the user can still reach the page by hand.
+                if (!opened)
+                {
+                    showTipsDialog(null, "No app on this device can open web links. "
+                            + "Install or enable a browser, then go to:\n" + uri);
+                }
 
                 break;
             case R.id.bt_right:
                 dialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Hands the download page to whatever app handles ACTION_VIEW.
+     *
+     * @return false if no installed app can open it, so the caller can tell the user
+     */
+    private boolean openDownloadPage(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
